Some paint effects keep sizes worked out for an earlier state. With a BITMAP gradient, switching the tile mode leaves the bitmap at the width the old mode needed, and an object that grows later is still painted with a bitmap sized for its smaller self, so it can look soft. After a scaling change, stroke, shadow distance and bitmap width are refreshed, but the bitmap blur and shadow blur are not. The bitmap should suit the current tile mode and be large enough for the object, and both blurs should follow scaling.

The bitmap behind a BITMAP gradient is requested at a width chosen once, when invalidateContentRequest runs. If the tile mode reports hasWidth, the width is the configured fx_gradient_bitmap_width; otherwise it is the larger of the object's width and height. That number goes into both the request key and setMaxWidth, so it settles how much detail the loaded bitmap can carry. Anything that changes the choice afterwards has to cause a new request, or the view keeps a bitmap made for a different situation.

The clearest gap is the tile mode itself. The branch for fx_gradient_bitmap_mode only hands the new mode to the view with setBitmapTileMode and stops there. The very next branch, for fx_gradient_bitmap_width, sets the value and then calls invalidateContentRequest. So the setting that decides which width applies does not rebuild the request, while the width does. That asymmetry looks like an oversight rather than a choice.

Take an object of 400 by 300, a configured size of 120.3 and a blur of 2.0. In a mode without its own width the key ends in /400/2.0 and the maximum width is 400. Switching to a mode with its own width leaves that request in place today. With the rebuild, the key ends in /121/2.0 and the maximum is 121. The opposite switch matters more: today a 121 pixel bitmap is left to cover a 400 pixel object, and afterwards the request is made at 400.

The second gap is growth. For modes without their own width, the object's dimensions are read at build time and nothing in onUpdate compares them again. If an object measures 200 by 80 when the request is made and later becomes 320 by 80, the maximum width remains 200 unless something else happens to rebuild. CurvedTextModule and TextModule do call invalidateContentRequest themselves, which probably covers some of their own changes, but the base class should not depend on each subclass remembering.

The same gap probably bites at the start too. If the first request is built before the view has been measured, both dimensions could be 0 and the key would carry a width of 0. I cannot tell from these lines how the request treats a maximum of 0, so that still has to be checked, but a comparison against the current size corrects it as soon as a real dimension appears.

To compare, I need to know what the current request was built for. I keep that as an int next to paintRequest, set when a request is submitted and back to 0 when the gradient is something else. The width calculation moves into one private method that returns the rounded-up value, so the request and the later comparison cannot disagree. The rounding is the same Math.ceil used now, which means existing widths give the same keys.

I only rebuild when the required width exceeds the one on record. Treating any difference as a reason would make a text or shape that fluctuates between 200 and 320 ask for a fresh bitmap in both directions, and since every width has its own key, each step would be a separate entry. A bitmap that is larger than needed costs some memory but loses no detail. So after going from 200 to 320, a drop to 150 keeps the 320 request, and only something beyond 320 triggers another one.

A steadily growing object can still cause several requests, one for each new maximum seen at an update. I considered rounding widths up to coarse steps to dampen that, but it would change the keys and sizes of every existing request, including those that are correct today. I prefer to leave the requested sizes exact and accept a few extra requests during growth.

The check belongs at the top of onUpdate, ahead of the test for 2048. That flag concerns refreshed bitmaps, and an object can grow on an update that carries entirely different flags. The cost is small: without a request the method returns at once, and with one it reads the mode and two dimensions or one setting. For a mode with its own width the required value normally equals the recorded one, so nothing is rebuilt.

The return value needs care. When the replacement is already cached, invalidateContentRequest installs it in the view immediately, so onUpdate should answer true, as it probably signals that something visible changed. When it is not cached, the old bitmap stays and the existing path under 2048 gets its chance, now looking at the new request. CurvedTextModule and FontIconModule both take the result of super.onUpdate into a local called updated, so they receive the true in the usual way.

One limit follows from that order. A subclass that calls super.onUpdate before refreshing its own content shows its earlier size to the check, so the growth would be noticed on the following update rather than the same one. I consider that acceptable, because measuring probably happens after the update in any case, and a check placed elsewhere would need every subclass to take part.

The third gap sits in onScalingChanged. It reapplies the stroke width, the shadow distance and the bitmap width, then rebuilds the requests, but passes neither blur to the view. Both blurs are probably set through getScalingSensitiveFloat when their keys change, and the name alone says the result depends on scaling. If a shadow blur resolves to 8 at one scaling and to 4 at the next, the view still holds 8 beside a freshly computed distance. Reapplying fx_bitmap_blur and fx_shadow_blur in the same place gives 4.

I deliberately leave the blur passed to the request as it is, read with getFloat. It is part of the key, and whether the request expects a raw or a scaled radius still has to be checked. Changing it would alter how existing gradients render at every scaling other than the neutral one, which is a separate question from values going stale. The view's blur and the request's blur therefore keep their present sources.

Tests should pin the mode switch in both directions with the 400 and 121 widths, and confirm that growth from 200 to 320 submits a new request while a drop to 150 does not. They should check that onUpdate returns true when the larger bitmap is cached, even without 2048 in the flags, and that a module with no bitmap gradient never submits anything. For scaling, both blur setters should receive the value for the new scaling. A gradient switched away from BITMAP should leave the recorded width at 0.

@@ -2,7 +2,8 @@
  * Serves as the base for modules drawn with a PaintView, mapping "paint_" and "fx_" settings onto
  * paint, gradient, bitmap, mask and shadow properties. A BITMAP gradient is backed by a bitmap
  * content request, sized and blurred from the settings and rebuilt on first update, on scaling
- * changes and on relevant key changes. Background masks make the root module rebuild its own
+ * changes, on relevant key changes and when the painted object outgrows the width the bitmap was
+ * requested at. Background masks make the root module rebuild its own
  * content request. Flag 2048 is declared in onFillUsedFlags only for bitmap gradients, and
  * onUpdate uses it to swap in refreshed cached bitmaps.
  */
@@ -40,6 +41,11 @@
      * other gradient.
      */
     private BitmapRequest paintRequest;
+    /**
+     * Width paintRequest was built for, compared in onUpdate with the width needed at that time.
+     * Zero while there is no request.
+     */
+    private int paintRequestWidth = 0;
     private final UpdateFlags usedFlags = new UpdateFlags();
 
     protected PaintModule(KContext ctx, RenderModule parent, JsonObject properties) {
@@ -64,31 +70,45 @@
         }
     }
 
+    /**
+     * Returns the width the gradient bitmap is needed at right now, rounded up to whole pixels.
+     * The result depends on the tile mode, on the scaling and, for modes without their own width,
+     * on the current size of the painted object, so it can change after a request was built.
+     */
+    private int getRequiredBitmapWidth() {
+        BitmapTileMode mode = getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode");
+        // A tile mode with its own width uses the configured size; otherwise the larger side
+        // of the painted object is used.
+        double width = mode.hasWidth()
+                ? getSize("fx_gradient_bitmap_width")
+                : Math.max(getPaintView().getObjectWidth(), getPaintView().getObjectHeight());
+        return (int) Math.ceil(width);
+    }
+
     protected void invalidateContentRequest() {
         if (!isModuleCreated()) return;
         Gradient gradient = getEnum(Gradient.class, "fx_gradient");
         if (gradient == Gradient.BITMAP) {
             String uri = getString("fx_gradient_bitmap");
             String uriFb = getString("fx_gradient_bitmap", true);
-            BitmapTileMode mode = getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode");
             float blur = getFloat("fx_bitmap_blur");
-            // A tile mode with its own width uses the configured size; otherwise the larger side
-            // of the painted object is used.
-            double width = mode.hasWidth() ? getSize("fx_gradient_bitmap_width") : Math.max(getPaintView().getObjectWidth(), getPaintView().getObjectHeight());
+            int width = getRequiredBitmapWidth();
             // The key includes the URI, the rounded-up width and the blur, so each size/blur pair
             // gets its own entry; with width 120.3 and blur 2.0 the key ends in "/121/2.0".
-            BitmapRequest.Builder builder = RequestManager.bitmapBuilder(String.format("%s/%s/%s", uri, (int) Math.ceil(width), blur))
+            BitmapRequest.Builder builder = RequestManager.bitmapBuilder(String.format("%s/%s/%s", uri, width, blur))
                     .setPrimarySource(uri).setFallbackSource(uriFb)
                     .setContext(getKContext()).setBlur(blur)
-                    .setMaxWidth((int) Math.ceil(width))
+                    .setMaxWidth(width)
                     .addParams(UpdateFlags.DEFAULT);
             paintRequest = builder.submit(getContext());
+            paintRequestWidth = width;
             // Cached bitmaps are shown at once; otherwise onUpdate installs the request later.
             if (paintRequest.isCached(getContext())) {
                 getPaintView().setContentRequest(paintRequest);
             }
         } else {
             paintRequest = null;
+            paintRequestWidth = 0;
             getPaintView().setContentRequest(null);
         }
     }
@@ -135,6 +155,9 @@
                 invalidateContentRequest();
             } else if (key.equals("fx_gradient_bitmap_mode")) {
                 getPaintView().setBitmapTileMode(getEnum(BitmapTileMode.class, key));
+                // The mode decides whether the configured width or the object size applies, so the
+                // bitmap may be needed at another width now.
+                invalidateContentRequest();
             } else if (key.equals("fx_gradient_bitmap_width")) {
                 getPaintView().setBitmapWidth(getSize(key));
                 invalidateContentRequest();
@@ -220,20 +243,40 @@
 
     @Override
     protected void onScalingChanged() {
-        // These values come from getSize and follow the scaling, so they are reapplied. The
-        // requests are then rebuilt because their width does too.
+        // These values come from getSize or getScalingSensitiveFloat and follow the scaling, so
+        // they are reapplied. The requests are then rebuilt because their width does too.
         getPaintView().setStrokeWidth(getSize("paint_stroke"));
         getPaintView().setShadowDistance(getSize("fx_shadow_distance"));
+        getPaintView().setShadowBlur(getScalingSensitiveFloat("fx_shadow_blur"));
         getPaintView().setBitmapWidth(getSize("fx_gradient_bitmap_width"));
+        getPaintView().setBitmapBlur(getScalingSensitiveFloat("fx_bitmap_blur"));
         invalidateContentRequest();
         invalidateMaskRequest();
     }
 
     /**
-     * Subclasses overriding onUpdate must call this so gradient bitmap refreshes still happen.
+     * Rebuilds the gradient bitmap request when the bitmap is now needed at a larger width than it
+     * was requested at. A smaller width is ignored: the bitmap still has enough detail, and an
+     * object whose size goes up and down would otherwise create a new entry at every step.
+     *
+     * @return true if the larger bitmap was cached and is already set on the view
+     */
+    private boolean rebuildOutgrownRequest() {
+        if (paintRequest == null) return false;
+        if (getRequiredBitmapWidth() <= paintRequestWidth) return false;
+        invalidateContentRequest();
+        // If the larger bitmap is not cached yet the view keeps the old one for now.
+        return paintRequest != null && paintRequest.isCached(getContext());
+    }
+
+    /**
+     * Subclasses overriding onUpdate must call this so gradient bitmap refreshes still happen and
+     * the bitmap keeps up with a growing object.
      */
     @CallSuper @Override
     protected boolean onUpdate(UpdateFlags update) {
+        // The object can grow on any update, so this does not wait for flag 2048.
+        if (rebuildOutgrownRequest()) return true;
         if (update.contains(2048L)) {
             // A new bitmap is installed only when the request is both stale and cached, so nothing
             // changes until the replacement is ready.
